Sorting a person's education history crashes on a badly typed start date. The start date is free text, but anything other than "2012.9" or "2012" throws: "2012.x", ".9" or "abc" all do, and that exception escapes the sort and takes down the profile page. Forms people commonly type, such as "2012-9", "2012/09" or "2012年9月", fail the same way. An impossible month like "2012.123" is accepted and puts an entry ahead of later years. Well-formed dates must keep their current values and ordering. Unreadable dates should simply sort as unknown, without throwing.

Today `startTime` trims the start date, splits it on ASCII dots and hands the pieces straight to `Integer.parseInt`. Null or blank input returns 0, and that is the only input it turns into 0 without calling `parseInt`. Its own comment admits that a non-numeric part throws `NumberFormatException`, and that ".9" throws too, because the year part is empty. The value comes from users typing into a profile form and reaches us through Gson, so nothing guarantees that shape.

The damage is bigger than one bad value. `startTime` runs inside `compareTo`, both in `EducationBackground` here and in `PeoplePageBean.Educationbg`. The comparators are used to put entries newest-first, so one malformed entry makes the whole sort throw. The fragment that builds the education list probably sorts these entries and does no catching of its own, so the screen fails rather than one row looking odd.

There is also a quieter problem. The month is added on with no range check. "2012.123" becomes 201200 + 123 = 201323, which is greater than 201300 for "2013", so a typo moves an entry ahead of a genuinely later one. "2012.13" gives 201213, which happens to stay below 2013 but is still a meaningless key.

I want `startTime` to be total: every string gives an int, and it never throws. A year it cannot read gives 0, the same value as "not filled in", so such entries sort last, just as blank ones do now. A year that reads but a month that does not (missing, not a number, or outside 1 to 12) keeps the year and counts the month as 0, exactly as "2012" alone does. Keeping the year is more useful than throwing the whole date away, because the year is what mostly drives the order.

One alternative the code suggests is to wrap the existing `parseInt` calls in a try/catch and return 0. That stops the crash but still lets "2012.123" through and still rejects "2012-9". Another is to fix things in `compareTo`. That would leave `PeoplePageBean` unprotected, because it calls `startTime` directly. Fixing `startTime` itself covers both comparators at once.

For parsing I plan a small digit reader instead of `parseInt`. It walks the characters with `Character.digit(c, 10)` and rejects anything that is not a digit. It also stops as soon as the value passes a maximum: 12 for months, and a `MAX_YEAR` of 9999 for years. Stopping early means a long run of digits can never overflow. It also caps the key at 999912, so the subtraction in both `compareTo` methods stays safe, and that comment can now state the range outright. `Character.digit` also accepts full-width digits, which `parseInt` accepted too, so nothing readable today becomes unreadable.

Before splitting, a normalising step turns a fixed set of separators into ASCII dots: the full-width dot, the ideographic full stop, '-', '/', '年' and '月'. So "2012年9月" becomes "2012.9.", and since `split` drops trailing empty pieces it parses like "2012.9". "2012-09-01" gives 201209, with the day ignored just as a third dotted part is ignored today. Surrounding spaces on each piece are trimmed by the digit reader, so "2012 . 9" also works.

Now the exact cases. "2012.9" still gives 201209. "2012" and " 2012 " still give 201200, and null or "   " still give 0. ".9" used to throw; now the year piece is empty, so the result is 0. "abc" used to throw and now gives 0. "2012.x" used to throw and now gives 201200. "2012.123" used to give 201323 and now gives 201200, because the reader passes 12 at the third digit and gives up on the month. A lone "." splits into an empty array, so I check the array length before reading `split[0]`. A year of 0 or "00000" gives 0, the same as unknown.

One behavioural difference is deliberate but worth stating. `parseInt` used to accept a sign, so "-2012" produced a negative key and "+2012" produced 201200. Now '-' is a separator and '+' is not a digit, so both count as unknown and give 0. A signed year is not a real start date, and sorting it with the blanks is the honest outcome. A five-digit year also counts as unknown now.

Comments have to follow the code. The class header says `startTime` turns the start date into a sortable int; I add that it never throws and that unreadable dates count as 0. The Javadoc gains the accepted forms and the fallback rules. The inline example comment loses its claim about `NumberFormatException`. The `compareTo` comment mentions the bounded key range and that malformed dates sort last. Nothing in `handleThis`, the getters or the JSON field names changes, so saved or served data is read exactly as before.

A test should pin down the values listed above. Well-formed "2012.9" and "2012" are unchanged. "2012-9", "2012/09" and "2012年9月" each give 201209. ".9", "abc" and "-2012" give 0. "2012.x" and "2012.123" give 201200. It should also check that sorting a list that mixes a malformed entry with valid ones does not throw and leaves the malformed one last, parsed through `handleThis` the way the existing sort-order test builds its data.

@@ -1,7 +1,8 @@
 /*
  * Parallax home-page data parsed from a JSON string by handleThis. startTime turns a school's
  * start date into a sortable int, which both EducationBackground here and
- * PeoplePageBean.Educationbg use for newest-first order. EducationBackground is non-static, so
+ * PeoplePageBean.Educationbg use for newest-first order. startTime never throws: a start date it
+ * cannot read counts as 0, like an empty one, so it sorts last. EducationBackground is non-static, so
  * instances built by hand need an enclosing PersonPageDataBean.
  */
 package com.torsabex.wolonge.bean;
@@ -20,6 +21,11 @@
     private List<String> skillTags;
     private List<EducationBackground> education_background;
 
+    //入学年份上限，超过按未填写处理
+    private static final int MAX_YEAR = 9999;
+    //这些字符在入学时间里都当作"."处理
+    private static final String DATE_SEPARATORS = ".。．-/年月";
+
     public static PersonPageDataBean handleThis(String res_string) {
         Gson gson = new Gson();
         PersonPageDataBean parseObj = null;
@@ -35,15 +41,50 @@
 
     /**
      * 入学时间"年.月"（如"2012.9"）换算成可比较的整数，只有年份时月份记为0，未填写为0。
+     * 也接受"2012-9"、"2012/09"、"2012年9月"等写法；年份读不出或超过MAX_YEAR时按未填写记为0，
+     * 月份读不出或不在1到12之间时记为0。不会抛出异常。
      */
     static int startTime(String start_year) {
         // Null, empty or all-space input counts as 0.
         if (start_year == null || start_year.trim().isEmpty())
             return 0;
-        String[] split = start_year.trim().split("\\.");
-        // E.g. "2012.9" gives 2012*100+9 = 201209 and "2012" gives 201200; a part that is not a
-        // number throws NumberFormatException, as does ".9", whose year part is empty.
-        return Integer.parseInt(split[0]) * 100 + (split.length > 1 ? Integer.parseInt(split[1]) : 0);
+        String[] split = normalizeDate(start_year).split("\\.");
+        // E.g. "2012.9" gives 2012*100+9 = 201209 and "2012" gives 201200. A year that is not a
+        // plain number up to MAX_YEAR (as in ".9" or "abc") makes the whole value 0; a month that
+        // is not 1 to 12 counts as 0, so "2012.x" and "2012.123" give 201200.
+        int year = split.length > 0 ? parseDigits(split[0], MAX_YEAR) : -1;
+        if (year <= 0)
+            return 0;
+        int month = split.length > 1 ? parseDigits(split[1], 12) : 0;
+        return year * 100 + Math.max(month, 0);
+    }
+
+    //把各种分隔符统一成"."
+    private static String normalizeDate(String date) {
+        StringBuilder sb = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            sb.append(DATE_SEPARATORS.indexOf(c) >= 0 ? '.' : c);
+        }
+        return sb.toString().trim();
+    }
+
+    //只由数字组成且不超过max时返回其值，否则返回-1
+    private static int parseDigits(String part, int max) {
+        String s = part.trim();
+        if (s.isEmpty())
+            return -1;
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+            // Stop as soon as the limit is passed, so long digit runs cannot overflow.
+            if (value > max)
+                return -1;
+        }
+        return value;
     }
 
     public UserBean getUname() {
@@ -111,8 +152,8 @@
 
         @Override
         public int compareTo(EducationBackground another) {
-            // Other minus this, so a later start sorts first; keys of this size subtract without
-            // overflow.
+            // Other minus this, so a later start sorts first; keys stay between 0 and 999912, so
+            // they subtract without overflow, and an unreadable start date (key 0) sorts last.
             return startTime(another.start_year) - startTime(start_year);
         }
     }
